Retrial codes to omit can only be given one by one, so leaving out a whole class of responses such as 500 to 599 is tedious. Let callers derive a config that also omits an inclusive span of codes, leaving the source config untouched and refusing a reversed span.

The config holds its omitted codes as a plain HashSet of integers, and the only thing it offers for them is $values(), which hands back the stored set. Status codes come in blocks, so a caller who wants no retrial for a whole block has to build that set with a loop of their own. Callers already construct configs with a ready-made set, and that has to keep working exactly as it does.

The tempting shortcut is to take an existing config and add codes through $values(). The comment there says why that is poor: the stored set itself is returned, so such additions also shift equals and hashCode results, and every holder of the same config sees them. I therefore prefer a method that copies the set, adds the span and returns a new config with the same attempts and delay. A further constructor taking two bounds would be possible, but it would replace the set instead of extending it, and could not be chained for two separate spans.

Take a config omitting only 408. Today, getting 500 to 502 in as well means three add calls on the live set, after which the original config omits four codes. With the new method, the bounds 500 and 502 give a second config omitting 408, 500, 501 and 502, while the first still omits only 408. Equal bounds, say 429 and 429, add that single code. Bounds 502 and 500 are most likely swapped by mistake, so I throw IllegalArgumentException instead of quietly returning a config that omits nothing extra.

One trap is the loop bound: counting with an int up to and including the last code never ends when that code is Integer.MAX_VALUE. Adding the last code separately and looping strictly below it avoids this. The delay object is shared between both configs, which is probably harmless since it only describes timing. Tests should pin both ends of the span, codes already in the set, the untouched source set, and the reversed bounds. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Holds a retry count, a delay object and a set of integer codes, exposed through the three
  * accessors of diff. Equality, hashing and the text form cover all three fields by value. A second
- * constructor fills in defaults chosen by mask bits.
+ * constructor fills in defaults chosen by mask bits. omittingRange derives a config that omits a
+ * whole span of codes as well.
  */
 package o;
 
@@ -49,6 +50,23 @@
         return this.omittedRetrialCodes;
     }
 
+    /**
+     * Returns a new config with the same attempts and delay that also omits every code from first
+     * to last, both included. This config and its set stay unchanged.
+     */
+    public RetrialConfig omittingRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        HashSet<Integer> codes = new HashSet<>(this.omittedRetrialCodes);
+        // last is added on its own so that the counter cannot overflow at Integer.MAX_VALUE.
+        codes.add(last);
+        for (int code = first; code < last; code++) {
+            codes.add(code);
+        }
+        return new RetrialConfig(this.attempts, this.delay, codes);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
